Paging in the rent record list loses track of what is loading. If fetching a further page fails, the list acts as though every record has arrived, and only a reload from the start gets past it. During a pull-to-refresh or a reload, paging can still send its own request. An empty result leaves old rows behind the blank page, so coming back may not reload. Scrolling to the end of a scrollable list after a failed page should ask for it again, paging should stay quiet during other loads or when signed out, an empty further page should simply end the list, and an empty list should hold no rows.

The fragment describes its loading with two booleans. mIsOnLoading answers isLoading() and mHasAllLoad answers hasLoadedAllItems(), and the paging callbacks know nothing else. Between them the flags have to cover a first load, a refresh, a retry, a further page, a failure, an empty account and a signed-out user. They cannot tell those apart, and several of the places that start or finish a load update only one flag or neither.

The most visible consequence is a failed page. onErrorService sets mHasAllLoad to true whatever failed, so a failed further page gets the same treatment as a genuine end of the list. Take a list of 20 rows whose next page fails: onLoadMore has set mIsOnLoading to true, the error sets mHasAllLoad to true, and from then on hasLoadedAllItems() returns true. Scrolling does nothing more. The user has to go back to the top and refresh, losing their place, to get page two.

The second weakness is overlap. onRefresh clears mHasAllLoad but leaves mIsOnLoading alone. After an ordinary successful load mIsOnLoading is false, so during a refresh both callbacks return false, which is exactly the combination that invites onLoadMore. A page request can therefore go out next to the refresh, and whichever answers last decides what the list shows. The public reloadList() has the same gap, because it touches neither flag.

initLoadData is in a similar position. It clears the adapter and then loads, without recording that a load is under way. Clearing the rows probably notifies the paging helper, which then sees an empty list, nothing loading and more to come. The signed-out branch clears the rows too, so a page request could even go out behind the login prompt. I know that RentService calls refreshData(), which presumably ends up in this code, so this is an ordinary route and not a corner.

The empty answer is the last gap. When listData is empty the code shows the blank page but leaves the adapter as it was and never assigns mHasAllLoad. If 20 rows were loaded and a refresh then returns none, getItemCount() is probably still 20 behind the blank page. The next pass through initLoadData finds a non-zero count and, unless the refresh manager asks for a reload, does nothing.

I could patch each spot by setting the missing boolean. That would fix the overlap, but it would not fix the failed page: after onErrorService I need to know which kind of load failed, and two booleans do not carry that. A third boolean would add more combinations that mean nothing. I prefer a single state with five values: LOADING, READY, LOADING_MORE, MORE_FAILED and STOPPED. The two callbacks become questions put to that state, so they cannot contradict each other.

STOPPED deliberately covers several situations: the last page has arrived, the list is empty, the user is signed out, or a load of the list itself failed. In all of them paging must stay quiet until something starts a new load, so separate names would add nothing. MORE_FAILED differs because it has a way out. To the paging helper both still report that everything is loaded, so the helper cannot hammer a failing service by itself, which is the protection the present flag gives.

The way out is a scroll listener on the recycler view. When scrolling comes to rest in MORE_FAILED, with the list at its lower end, it asks for the page again through the same method onLoadMore uses. That method sets LOADING_MORE before calling the presenter, so the helper sees a running load and does not send a duplicate. Waiting for the idle state means a gesture produces at most one request, and a service that stays down gets one attempt per gesture instead of a loop.

I could instead return to READY after a failure and let the helper trigger again. With a threshold of 2 it would probably fire on the next small scroll near the end, and possibly straight from a notification, which is the hammering I want to avoid. A custom retry row is another option, but it depends on the helper's row creator and needs a layout, and the gesture solves the problem without either.

The listener also requires that the list can scroll upwards. Without that, a list short enough to fit on the screen would be at its top and its end at once, and a pull-to-refresh gesture could fire the page retry just before the refresh. For such a list, pulling to refresh remains the way to recover. That is a limitation, but pulling is natural there and no scroll position is lost.

Order matters wherever rows are cleared. The state has to change before resetView(), because the adapter may notify the helper synchronously. So initLoadData sets LOADING before clearing when signed in and STOPPED before clearing when signed out, and an empty answer sets STOPPED before it touches the adapter. The 20-row list refreshed to nothing then ends with an empty adapter, and the next pass through initLoadData sees a count of 0 and loads.

An empty answer to a further page needs its own handling. Today any empty list shows the blank page, even over rows that are already there. Under the new lines, 20 rows followed by an empty page keep their 20 rows, the state becomes STOPPED, and the adapter is notified so the helper can drop its loading row, which it probably does on a data change. If the presenter always hands over the accumulated list, this branch never runs and does no harm.

Two things still have to be checked outside this code. The presenter must ask for the same page when loadMore() follows a failure; if it advances its page number before the answer arrives, the retry would skip records. The loading layout may also put up its own error page when a further page fails, in which case its retry reloads the list from the start, as now. A page request already in flight when the user pulls to refresh is not cancelled either, so its late answer can still arrive during the refresh.

Tests should pin the transitions. With a loaded list, onRefresh makes isLoading() true until an answer comes. A page error followed by coming to rest at the end calls loadMore() once, and a second idle event while that request runs calls nothing. A failed refresh followed by the same scroll calls nothing. An empty refresh leaves the adapter at 0 with the blank page showing, while an empty further page keeps the existing rows and makes hasLoadedAllItems() true.

@@ -2,9 +2,10 @@
  * Shows the user's rent records as a paged, pull-to-refresh list, or a login prompt when signed
  * out, or a blank page when there are none. Loading goes through RentRecordFragPresenter, which
  * answers through loadListDataSucceed or onErrorService. Pull-to-refresh, the error retry and
- * end-of-list paging all start loads and share two flags, mIsOnLoading and mHasAllLoad, which the
- * paging callbacks read. The views and adapter are built in onCreateView, and initLoadData needs
- * the adapter to exist.
+ * end-of-list paging all start loads and share one state, mLoadState, which the paging callbacks
+ * read. A further page that failed is asked for again when the user scrolls to the end of the
+ * list. The views and adapter are built in onCreateView, and initLoadData needs the adapter to
+ * exist.
  */
 package com.zenrefen.rent.business.record;
 
@@ -55,14 +56,35 @@
         NONE, BLANK, REMIND, BLANK_REFRESH, CONTENT
     }
 
+    /**
+     * What the list is doing. Paging may ask for more only in READY.
+     */
+    private enum LOAD_STATE {
+        // The list is being loaded from its start: first load, refresh, reload or error retry.
+        LOADING,
+        // The last result arrived and more records may follow.
+        READY,
+        // A further page is being loaded.
+        LOADING_MORE,
+        // A further page failed. Scrolling to the end of the list asks for it again.
+        MORE_FAILED,
+        // Nothing to page: all loaded, no records, signed out, or the list itself failed to load.
+        STOPPED;
+
+        boolean isRunning() {
+            return this == LOADING || this == LOADING_MORE;
+        }
+
+        boolean isPagingBlocked() {
+            return this == MORE_FAILED || this == STOPPED;
+        }
+    }
+
     // page list
-    private boolean mIsOnLoading = true;
-    /**
-     * mIsOnLoading starts true, so paging cannot ask for more before the first result arrives.
-     * mHasAllLoad is true when the last result said every record is loaded, or after a service
-     * error. Either flag being true stops onLoadMore.
-     */
-    private boolean mHasAllLoad = false;
+    /**
+     * Starts as LOADING, so paging cannot ask for more before the first result arrives.
+     */
+    private LOAD_STATE mLoadState = LOAD_STATE.LOADING;
 
     // UI references
     private LFLoadingLayout mLoadingLayout;
@@ -75,28 +97,43 @@
     private Paginate.Callbacks mRecyclerPaginateCallBack = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // Set before calling the presenter, so further scroll triggers report a load already
-            // running and do not start a second request.
-            mIsOnLoading = true;
-            mPresenter.loadMore();
+            startLoadMore();
         }
 
         @Override
         public boolean isLoading() {
-            return mIsOnLoading;
+            return mLoadState.isRunning();
         }
 
         @Override
         public boolean hasLoadedAllItems() {
-            return mHasAllLoad;
-        }
-    };
+            return mLoadState.isPagingBlocked();
+        }
+    };
+
+    private RecyclerView.OnScrollListener mMoreRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Waits for the scroll to come to rest, so one gesture asks for the page at most once.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoadState != LOAD_STATE.MORE_FAILED)
+                return;
+
+            // A list that fits on the screen is at its top and its end at once. There the gesture
+            // may be a pull-to-refresh, which reloads the list anyway.
+            boolean isAtTop = !recyclerView.canScrollVertically(-1);
+            boolean isAtEnd = !recyclerView.canScrollVertically(1);
+            if (isAtEnd && !isAtTop)
+                startLoadMore();
+        }
+    };
+
     private PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             super.onRefresh();
             //这里要加载数据
-            mHasAllLoad = false;
+            mLoadState = LOAD_STATE.LOADING;
             mPresenter.reloadList();
         }
     };
@@ -110,9 +147,9 @@
         @Override
         public void onRetry() {
             super.onRetry();
-            // Clears the flag set by onErrorService and shows progress before loading again with
+            // Leaves the state set by onErrorService and shows progress before loading again with
             // the same argument as the first load.
-            mHasAllLoad = false;
+            mLoadState = LOAD_STATE.LOADING;
             mLoadingLayout.showProgress();
             mPresenter.loadRentRecordList(false);
         }
@@ -140,29 +177,56 @@
      * Passes true, where the first load and the error retry pass false.
      */
     public void reloadList() {
+        mLoadState = LOAD_STATE.LOADING;
         mPresenter.loadRentRecordList(true);
+    }
+
+    /**
+     * Asks for the next page, for the paging callbacks and for the retry after a failed page.
+     */
+    private void startLoadMore() {
+        // Set before calling the presenter, so further scroll triggers report a load already
+        // running and do not start a second request.
+        mLoadState = LOAD_STATE.LOADING_MORE;
+        mPresenter.loadMore();
     }
 
     @Override
     public void loadListDataSucceed(List<RentRecordBizModel> listData, boolean isAllLoad) {
         setRefreshing(false);
-        mIsOnLoading = false;
 
         if (listData.size() == 0)
-            showLayout(SHOW_TYPE.BLANK);
+            processEmptyResult();
         else {
             showLayout(SHOW_TYPE.CONTENT);
-            mHasAllLoad = isAllLoad;
+            mLoadState = isAllLoad ? LOAD_STATE.STOPPED : LOAD_STATE.READY;
             mAdapter.updateView(listData);
         }
+    }
+
+    /**
+     * An empty further page ends the list and keeps its rows. Any other empty result means there
+     * are no records, so old rows are cleared and the blank page is shown.
+     */
+    private void processEmptyResult() {
+        boolean isEndOfList = mLoadState == LOAD_STATE.LOADING_MORE && mAdapter.getItemCount() > 0;
+
+        // Set before touching the adapter, whose notifications may make paging read the state.
+        mLoadState = LOAD_STATE.STOPPED;
+        if (isEndOfList) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.resetView();
+        showLayout(SHOW_TYPE.BLANK);
     }
 
     @Override
     public void onErrorService(@NonNull String msg) {
         setRefreshing(false);
-        // Marking everything loaded stops further paging after a failure, until a pull-to-refresh
-        // or retry clears the flag.
-        mHasAllLoad = true;
+        // Both states stop paging after a failure. A failed page can be asked for again by
+        // scrolling to the end, a failed list needs a new load such as a refresh or retry.
+        mLoadState = mLoadState == LOAD_STATE.LOADING_MORE ? LOAD_STATE.MORE_FAILED : LOAD_STATE.STOPPED;
         if (!TextUtils.isEmpty(msg))
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -195,9 +259,12 @@
             if (LFUserInfoOps.isUserLogin()) {
                 showLayout(SHOW_TYPE.CONTENT);
                 mLoadingLayout.showProgress();
+                // Set before the rows are cleared, so the emptied list does not ask for a page.
+                mLoadState = LOAD_STATE.LOADING;
                 mAdapter.resetView();
                 mPresenter.loadRentRecordList(false);
             } else {
+                mLoadState = LOAD_STATE.STOPPED;
                 mAdapter.resetView();
                 showLayout(SHOW_TYPE.REMIND);
             }
@@ -268,6 +335,7 @@
         mAdapter = new RentRecordAdapter(getActivity());
         mAdapter.setItemClickListener(mItemOnClickListener);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mMoreRetryListener);
 
         mPaginate = RecyclerPaginate.with(mRecyclerView, mRecyclerPaginateCallBack)
                 .setLoadingTriggerThreshold(2)
